Emitting a field declared both static and final hands whatever value the field holds straight to the class writer as its class-file constant. The bytecode format only allows such a constant when its kind fits the field's type: int-sized primitives, long, float, double, or String. Any other pairing either makes the class writer throw during emission or produces a class the JVM refuses to load. Emission should record a constant only when the pairing is legal, and otherwise leave the field without one. Legal constants such as static final String fields must come out exactly as today.

Today `emit` works out the modifiers first. In trigger units it strips STATIC from a copy of them, so trigger fields never count as static. If the resulting modifiers contain both STATIC and FINAL, it takes `fieldInfo.getValue()` as `constantValue`. That value, typed only as `Object`, goes unchecked into `visitField` next to `fieldInfo.getType().getTypeSignature()`. Nothing ties the value to the descriptor passed alongside it.

That gap matters in two ways. First, the ASM class writer turns the constant into a constant-pool entry while the field is being written. It knows only a fixed set of boxed kinds: Integer, Byte, Character, Short and Boolean, which all become an int constant, plus Float, Long, Double and String. Anything else, such as a `BigDecimal` behind a Decimal field or a date object, makes it throw `IllegalArgumentException` in the middle of emission. Second, even a kind that ASM accepts can be wrong for the field. The JVM checks a ConstantValue attribute on a static field against the field's descriptor. An object-typed field may only carry a String constant, and only if its descriptor is `Ljava/lang/String;`. A mismatch makes the class fail to load. Apex's Integer is probably represented by a boxed reference type rather than `I`. If so, a static final Integer field today gets an Integer constant on a reference descriptor, which is exactly such a mismatch.

So the fix belongs where the constant is chosen. The value should be matched against the descriptor, and null passed whenever the pair is not legal in a class file. Any value the bytecode format cannot express is then left out of the ConstantValue attribute. It is probably set by the static initialiser the class emitter already generates for field values, but that is worth checking. In any case the pairings being dropped are exactly the ones that could not have produced a loadable class before, so nothing that works today changes.

I considered doing the check in `validate` and reporting an error into the node's `errors`. That would be wrong. A static final Decimal is perfectly good Apex; it just cannot be a class-file constant. The restriction is a detail of how the field is emitted, not a rule of the language, so it stays inside `emit`, and `validate` is left alone.

I also considered going by the type of the value alone and accepting anything ASM can encode. That fixes the crash but not the load failure, because the descriptor decides legality. The check therefore switches on the descriptor string. `I`, `S`, `B`, `C` and `Z` accept any value ASM encodes as an int constant, meaning Integer, Short, Byte, Character or Boolean. `J` accepts only Long, `F` only Float and `D` only Double. `Ljava/lang/String;` accepts only String. Every other descriptor gets null. To keep that readable I split it into a small static helper that picks the constant and a second one for the int-sized family. The String descriptor goes into a private constant so the switch has a named case rather than a bare literal.

The descriptor is needed twice, once for the check and once for `visitField`. So I read `getTypeSignature()` once into a local and pass that local to both, rather than asking the type twice. Since `visitField` takes the descriptor as a String, the signature is already a String and no conversion is involved.

The static-and-final test itself stays as it is. `getValue()` is still consulted only when the modifiers contain both STATIC and FINAL. Trigger fields, which lose STATIC on the copied modifiers, still pass null, as the unchanged trigger handling above guarantees. The annotation visitor handling after `visitField` does not change either.

Take `static final String GREETING = 'hi'`. The descriptor is `Ljava/lang/String;` and the value is the String "hi". Today "hi" is passed as the constant. Afterwards the String case matches and "hi" is still passed, so the emitted field is identical. Now take a static final Decimal whose value is a `BigDecimal` and whose descriptor is a reference type, probably `Ljava/math/BigDecimal;`. Today `visitField` receives the `BigDecimal` and the class writer throws. Afterwards the descriptor falls through to the default case, `constantValue` is null, and the field is declared without a constant.

There are a few edge cases. A null value returns null straight away, which matches today's result for a null `getValue()`. A Boolean value on a `Z` field is accepted, and ASM writes it as int 1 or 0, which is what the JVM expects for booleans. An Integer on a `J` field is refused, because the JVM wants a long constant there, and ASM would otherwise write an int entry that the class loader rejects. A non-static final field never reaches the helper, just as before.

Only the block in `emit` between the modifier computation and `visitField` changes, plus the two helpers and the descriptor constant. The header comment mentions what `emit` does, so it needs a sentence saying that a static final field carries its value as a class-file constant only when the value fits the descriptor. The inline comment above the constant choice also has to be rewritten, because it currently says every static final field passes its value.

A test should emit a class with a static final String and assert that the ConstantValue is still present. It should emit a static final Decimal and assert that emission completes and the field has no constant. It should emit a static final Integer and assert that the class loads. For the helper, it should cover each primitive descriptor with a matching and a mismatching boxed value, plus null.

@@ -3,7 +3,8 @@
  * FieldInfo. resolve must be called exactly once, before validate, emit or getFieldInfo; traverse
  * copes with an unresolved field by skipping the modifiers. validate checks the modifiers and
  * passes the errors collected in this node's own ErrorCollector to the scope. emit declares the
- * field on the class writer at the top of the emitter's class stack.
+ * field on the class writer at the top of the emitter's class stack; a static final field carries
+ * its value as the class-file constant only when the value's kind fits the field's descriptor.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -24,6 +25,8 @@
 import org.objectweb.asm.FieldVisitor;
 
 public class Field implements AstNode {
+    private static final String STRING_DESCRIPTOR = "Ljava/lang/String;";
+
     private final FieldInfo.Builder<? extends FieldInfo.Builder, ? extends FieldInfo> builder;
     private final ErrorCollector errors;
     private FieldInfo fieldInfo;
@@ -67,19 +70,53 @@
                 fieldInfo.getModifiers().copy().removeModifiers(ModifierTypeInfo.STATIC).build() :
                 fieldInfo.getModifiers();
 
-        // Only fields that are both static and final pass their value as the class-file constant;
-        // all others pass null.
-        Object constantValue = modifiers.all(ModifierTypeInfo.STATIC, ModifierTypeInfo.FINAL) ? fieldInfo.getValue() : null;
+        String descriptor = fieldInfo.getType().getTypeSignature();
+
+        // Only fields that are both static and final may carry a class-file constant, and only when
+        // the value's kind fits the field's descriptor; all others pass null.
+        Object constantValue = modifiers.all(ModifierTypeInfo.STATIC, ModifierTypeInfo.FINAL) ?
+                toClassFileConstant(fieldInfo.getValue(), descriptor) : null;
 
         FieldVisitor fieldVisitor =
                 clazz.getClassWriter().visitField(modifiers.getJavaModifiers(), fieldInfo.getByteCodeName(),
-                        fieldInfo.getType().getTypeSignature(), null, constantValue);
+                        descriptor, null, constantValue);
 
         // Annotations emitted by the modifiers must land on this field's visitor, so the
         // annotation visitor is set only for that one call and unset afterwards.
         emitter.getAnnotationVisitor().set(fieldVisitor);
         modifiers.emit(emitter);
         emitter.getAnnotationVisitor().unset();
+    }
+
+    /**
+     * Returns the value to record as the field's ConstantValue attribute, or null when none may be
+     * recorded. A constant is only legal when its kind matches the field's descriptor: int-sized
+     * primitives take an int constant, long, float and double take their own kinds, and String
+     * fields take a String. Any other pairing would make the class writer throw or the class fail
+     * to load.
+     */
+    private static Object toClassFileConstant(Object value, String descriptor) {
+        if (value == null) {
+            return null;
+        }
+        switch (descriptor) {
+            case "I":
+            case "S":
+            case "B":
+            case "C":
+            case "Z":
+                return isIntConstant(value) ? value : null;
+            case "J":
+                return value instanceof Long ? value : null;
+            case "F":
+                return value instanceof Float ? value : null;
+            case "D":
+                return value instanceof Double ? value : null;
+            case STRING_DESCRIPTOR:
+                return value instanceof String ? value : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,4 +138,16 @@
     public ErrorCollector getErrors() {
         return errors;
     }
+
+    /**
+     * The boxed kinds the class writer stores as an int constant, which is what every int-sized
+     * primitive field expects.
+     */
+    private static boolean isIntConstant(Object value) {
+        return value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Boolean;
+    }
 }
